An anchoring from a point to a figure can only say whether its current figure is a desirable destination. Let callers ask the same question about another figure without re-pointing the anchoring, so that a better target can be judged before anything in the plan model changes.

Today isDesirable takes no argument. It fetches the anchoring decider from the plan of the point's plan element and passes it getAnchoringSource() and getAnchoringDestination(), so the verdict is always about the figure the anchoring holds now. The decider itself already accepts any source and destination; only this method fixes the second one. Someone who wants to compare a second figure has to re-point the anchoring, ask, and point it back, or repeat the whole chain to the decider elsewhere.

Re-pointing just to ask is a poor route. As the class comment says, an anchoring resolves a figure uid and is registered with its figure, so a trial switch probably touches stored data and can leave the two sides out of step. I therefore add a pure query, isDesirableFor, which takes the candidate figure and hands it to the same decider with the same source. isDesirable then delegates to it with the current figure, so there is one path to the decider and the two answers cannot drift apart. I type the parameter as IAnchoringDestinationFigure rather than the wider IAnchoringDestination, because this kind of anchoring only ever ends at a figure.

Take an anchoring that holds figure A, with figure B as the alternative. Under the present lines isDesirable() asks about A, and there is no call that asks about B. Under the new lines isDesirable() still asks about A, isDesirableFor(B) asks about B, and the anchoring still holds A afterwards. isDesirableFor(A) gives the decider the same pair as isDesirable().

The need for a point with a plan element stays, and now applies to both methods. A null candidate goes to the decider unchanged; how it treats that still has to be checked. A test should use a decider that accepts only B, expect false from isDesirable() and true from isDesirableFor(B), and then confirm that getFigure() still returns A. The class comment gains a sentence on the two queries.

@@ -4,7 +4,8 @@
  * linkCrossLinks resolves the uid and registers this anchoring with the figure. In memory, the
  * three-argument constructor sets the point, then the figure. delete and removeLinks clear the
  * point side first through the superclass, then the figure side, and isValid checks that both ends
- * still refer to this object.
+ * still refer to this object. isDesirable asks the anchoring decider of the plan about the current
+ * figure, and isDesirableFor asks it about another figure without changing this anchoring.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -207,9 +208,18 @@
 
 	@Override
 	public boolean isDesirable() {
+		return isDesirableFor(getAnchoringDestinationFigure());
+	}
+
+	/**
+	 * Tells whether an anchoring from the same source to the given figure would be desirable.
+	 * This is only a query: the current figure, its stored uid and the anchoring lists of both
+	 * figures stay as they are.
+	 */
+	public boolean isDesirableFor(IAnchoringDestinationFigure candidate) {
 		// Uses the anchoring decider of the point's plan; getPoint and its plan element must be
 		// set.
-		return getPoint().getPlanElement().getPlan().getAnchoringDecider().isDesirableAnchoring(getAnchoringSource(), getAnchoringDestination());
+		return getPoint().getPlanElement().getPlan().getAnchoringDecider().isDesirableAnchoring(getAnchoringSource(), candidate);
 	}
 
 
